The block reader only decodes ints, booleans, doubles, strings, string arrays, typed arrays and nested Parcelables. Any object that carries a long, a float, raw bytes, a primitive array or a list cannot be read through the field loop. A creator then has to misuse readInt, which silently drops the high half of a long, or step outside the block format altogether. The reader should cover these types with the same guarantees the existing reads give. The next header must stay in place whatever the payload length, and an empty block must read as null for every object-valued type.

Every typed read here has the same shape. It calls readEnd to take the field's size and compute where the block stops. It reads the payload with a Parcel method, then calls setDataPosition(end) so the next readHeader lands on the next id even if the payload was shorter than the block. The object-valued reads also compare dataPosition() with end first and return null for an empty block. That shape is the real contract of this class, and the set of types it covers is small: int, boolean, double, String, String[], a typed array and a single Parcelable.

The gap is easy to hit with barcode data. A payload of raw bytes, a timestamp held as a long, a float coordinate, or a list of nested objects has no matching read. The creators that use this class all follow the pattern of a readHeader loop, a switch on getFieldId, a typed read or skipUnknownField, and finishReading. None of them has a way to pull such a field without leaving that pattern.

Take a long field holding 5000000000 with a block size of 8. The only option today is readInt. It reads the first four bytes of the payload, which on a little-endian device is the low word, 705032704. Then setDataPosition(end) jumps over the other four bytes. Nothing fails: the next header is in place and finishReading is satisfied, so the wrong value goes unnoticed. With a dedicated long read, the same block yields 5000000000 and the position still ends at end.

I want to add the missing reads rather than a single generic read that takes a type tag or a lambda. The existing methods are deliberately one per type with the same signature, (Parcel parcel, int header) plus a creator where one is needed. Callers use them directly inside switch arms. A generic entry point would make every caller different from its neighbours and would not save much, because each method is five lines. Keeping the established shape also means each new method is obviously correct by comparison with readString or readDouble.

The primitive additions are readLong and readFloat. They mirror readInt and readDouble exactly: take end, read the value with parcel.readLong or parcel.readFloat, reset to end and return. Like the existing primitive reads, they do not test for an empty block, because a primitive has no null to return. An empty primitive block is outside what the writer produces, and these reads treat it the same way readInt already does. I am going to say this in the class comment. It currently claims that an empty block reads as null without qualification, which was never true of readInt, readBoolean or readDouble, and would be even less accurate with two more primitive reads.

For arrays I am adding readByteArray, readIntArray, readLongArray, readFloatArray and readDoubleArray. They follow readStringArray: return null when dataPosition() equals end, otherwise call the matching Parcel create method, then reset to end. Consider a three-byte array. Its block holds the length int 3 and the three bytes padded to four, so its size is 8, and readByteArray returns a byte[3] while leaving the position at end. An empty block gives null. A zero-length array written with its length still produces a non-empty block of size 4 and reads back as a zero-length array. The distinction between null and empty survives as it does for string arrays today.

For lists I am adding readStringList and readTypedList. They return List backed by the ArrayList that createStringArrayList and createTypedArrayList build. This lets a creator keep a field typed as a list without copying out of an array, and it matches readTypedArray's handling of a creator argument. The declared return type is List rather than ArrayList, so callers do not depend on the concrete class. That requires importing java.util.List, the only new import. The ternary against null types to ArrayList and widens to List without a cast.

Nothing existing changes. readInt, readBoolean, readDouble, readString, readStringArray, readTypedArray, readParcelable, readEnd, readHeader, getFieldId, skipUnknownField and finishReading keep their signatures and bodies. Every current caller therefore compiles and gets what it gets now. The new methods are placed next to their closest relatives: readLong after readInt, readFloat after readDouble, the primitive arrays after readString, the string list after readStringArray and the typed list after readTypedArray. Someone scanning for a read finds it beside the one it copies.

One thing still has to be checked outside this class. For these reads to be useful, the writer probably needs matching writes that frame each payload the same way, with an int id, an int size, then the payload. If the writer already has them, creators can switch over immediately. If not, they are the obvious counterpart, but this change stays with the reading side and does not alter the block format in any way.

A test should round-trip each new type through a parcel framed as the writer frames it. It should assert the value and that dataPosition() lands on the block's end. A second case should put an extra padding int after each payload inside a larger block and check that the next readHeader still returns the following id. For every array and list read, an empty block must return null and a zero-length payload must return an empty container. The long case should use a value above the int range, such as 5000000000, to pin down that no truncation happens. A full object read ending in finishReading should pass with these fields mixed among the existing ones.

@@ -11,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Reads what ParcelWriter writes. readHeader gives a field's id; each read then takes the block
- * that follows it and leaves the position at the end of that field. An empty block reads as null.
+ * that follows it and leaves the position at the end of that field. An empty block reads as null
+ * for strings, arrays, lists and Parcelables; the primitive reads (int, long, float, double,
+ * boolean) always expect a payload.
  */
 public final class ParcelReader {
 
@@ -49,6 +53,13 @@
         return value;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true, matching writeBoolean's 1 and 0.
         return readInt(parcel, header) != 0;
@@ -61,9 +72,51 @@
         return value;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int end = readEnd(parcel);
         String value = parcel.dataPosition() == end ? null : parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        byte[] value = parcel.dataPosition() == end ? null : parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        int[] value = parcel.dataPosition() == end ? null : parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        long[] value = parcel.dataPosition() == end ? null : parcel.createLongArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        float[] value = parcel.dataPosition() == end ? null : parcel.createFloatArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        double[] value = parcel.dataPosition() == end ? null : parcel.createDoubleArray();
         parcel.setDataPosition(end);
         return value;
     }
@@ -75,9 +128,23 @@
         return value;
     }
 
+    public static List<String> readStringList(Parcel parcel, int header) {
+        int end = readEnd(parcel);
+        List<String> value = parcel.dataPosition() == end ? null : parcel.createStringArrayList();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = readEnd(parcel);
         T[] value = parcel.dataPosition() == end ? null : parcel.createTypedArray(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T> List<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readEnd(parcel);
+        List<T> value = parcel.dataPosition() == end ? null : parcel.createTypedArrayList(creator);
         parcel.setDataPosition(end);
         return value;
     }
